When the activity_main layout lacks a required view, binding fails with a message that names only the first absent id. If a layout edit drops several views, or a variant layout lacks several, each one surfaces only after the previous one is fixed and the app is run again. The message also depends on the id resolving to a resource name; if it does not, that lookup's own exception hides the real problem. The failure should name every required view that is absent, still leading with the first, and should always report the missing view.

Today bind looks up each required child in a fixed order inside the labeled block missingId. On the first null it breaks out with id still set to that lookup. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Button comment already admits the consequence: if both unit2 and unit10 are missing, only unit10 is named, because its lookup runs first. Nothing says whether anything else is absent, so one broken layout costs one run per missing view.

There is a second, smaller weakness in the same spot. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. In that case the NotFoundException escapes in place of the NullPointerException. The caller then sees a resource error rather than a missing view, and exception handling that waits for the NullPointerException never sees it. This is unlikely with the app's own R ids, but the error path is the one place where a diagnostic must not fail.

I want the first failing id to stay first in the message and the exception type to stay NullPointerException. A test probably inflates the real layout, binds it again and asserts that type, and that should keep passing. With one missing view the text must stay exactly what it is now, so anything that matches on it keeps working. Only when more views are missing does the message grow a trailing "(also missing: ...)" list.

The code itself suggests one alternative: drop the early breaks, run every lookup and collect the nulls as they come. That would reshape the whole labeled block, tangle the success path with reporting, and make every successful bind carry collection work it never needs. Instead I leave the block alone. Only on the failure path do I walk a static table of the required ids, REQUIRED_IDS, in the same order as the lookups. I skip entries up to and including the failing id, since everything before it was already found, and call findViewById on the rest. The extra lookups happen only when the bind is about to throw anyway. The cost is that the table has to be kept in step with the lookups. I place it above bind, just before describeId, with a comment saying it follows lookup order.

For naming, a small private helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. The first missing id and the extra ones all go through it, so no name lookup can replace the report. That needs an import of android.content.res.Resources.

Take a layout missing toolbar and unit2. Today the throw reads "Missing required view with ID: " plus the resolved name of toolbar, and unit2 goes unmentioned. Afterwards the message starts the same way and adds " (also missing: " plus the resolved name of unit2 and ")". Take a layout missing only unit9, the last lookup. The loop reaches unit9, sets past and finds nothing after it, so the message is exactly today's text. An id unknown to the resources now yields a message containing its hex form instead of a NotFoundException.

The root cast is untouched. It still sits after the adView lookup and before the rest, and it is not a lookup, so the root has no place in the table. Two comments become incomplete and need mending. The Button comment should say that unit10 is named first and unit2 is listed after it. The comment above the throw should say that the Button lookups inside the block have not run when toolbar is missing, but that the scan then checks them. The success path, the constructor call and the order in which fields are found do not change.

A test should delete two required views from an inflated root before binding. It should check that the message begins with the first id's name and that the second appears after "also missing". A second case should remove only the last Button and check that the text has no "also missing" part. The existing assertion on the NullPointerException type should stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.aldelix.generalbuildingandconstruction.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,26 @@
     return bind(root);
   }
 
+  /**
+   * Ids bind requires, in the same order as its lookups; the root itself is not looked up. Used
+   * only to list every absent view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView, R.id.fragment_container, R.id.nav_view, R.id.toolbar, R.id.unit1,
+      R.id.unit10, R.id.unit11, R.id.unit2, R.id.unit4, R.id.unit51, R.id.unit6, R.id.unit8,
+      R.id.unit9};
+
+  // Names an id for error messages. Falls back to the hex value when the root's resources do not
+  // know the id, so the missing-view report is not replaced by a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup past the labeled block, so the throw below can name it.
@@ -158,7 +179,7 @@
 
       // Buttons are checked in the order unit1, unit10, unit11, unit2, unit4, unit51, unit6,
       // unit8, unit9, not numerically. If both unit2 and unit10 are missing, the message names
-      // unit10, because that lookup runs first.
+      // unit10 first, because that lookup runs first, and lists unit2 after it.
       id = R.id.unit1;
       Button unit1 = rootView.findViewById(id);
       if (unit1 == null) {
@@ -220,8 +241,25 @@
           unit8, unit9);
     }
     // Reached only through a break. For example, if toolbar is missing, id still holds
-    // R.id.toolbar, and none of the Button lookups have run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.toolbar, and none of the Button lookups in the block have run; the scan below checks
+    // every id after the failing one so the message lists all absent views.
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean past = false;
+    for (int required : REQUIRED_IDS) {
+      if (required == id) {
+        past = true;
+      } else if (past && rootView.findViewById(required) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, required));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
